The request encoder always hands back the Base64 text of a PKCS#10 request's DER form. Callers that need the binary DER have to decode that text again. Callers that need the usual PEM file form have to add the BEGIN/END CERTIFICATE REQUEST lines and break the text into lines themselves. The encoder should let the caller choose the output form: raw DER, Base64 as today, or PEM text with header, footer and 64-character lines. The request builders should offer that choice too. Existing calls with no choice must keep returning exactly the Base64 bytes they return now.

Today every path that ends in bytes runs through buildCertificationRequestData(CertificationRequest). That method wraps the request in a PKCS10CertificationRequest and calls getEncoded. It then always passes the DER bytes through Base64.encode and returns the result. Its own comment says so: callers who need binary DER must decode the Base64 again. The two convenience overloads, one taking subject, attributes and key and one taking a prepared CertificationRequestInfo, both end in that same method, so they can only yield Base64 too.

Two needs are not met. Some consumers want the DER itself, for example to write a .der file or hand the bytes to another ASN.1 parser. For them, encoding to Base64 only to decode it again is pure waste. Many other consumers, including CA front ends and command-line tools, expect the PEM form. That is the same Base64 text framed by "-----BEGIN CERTIFICATE REQUEST-----" and "-----END CERTIFICATE REQUEST-----" lines and wrapped at 64 characters. The encoder is the natural place to produce both forms, because it already holds the DER bytes and the Base64 text at the moment they exist.

I want a single output-form choice threaded through the existing chain, not a separate parallel method for each form. The chain already runs from parts to CertificationRequest to bytes. If I added a DER method and a PEM method beside the current one, each of them would have to repeat the null check, the PKCS10CertificationRequest wrapping and the IOException handling. So I add three package-level int constants to the class: OUTPUT_DER, OUTPUT_BASE64 and OUTPUT_PEM. A new buildCertificationRequestData(CertificationRequest, int) does the work once and branches only where the forms really differ.

The existing one-argument buildCertificationRequestData(CertificationRequest) becomes a delegate that passes OUTPUT_BASE64. That keeps every present caller on the same result. PKCS10 builds a request with buildCertificationRequest and returns buildCertificationRequestData(certRequest). It also calls the overload taking mechanism, certRequestInfo and signature. Those signatures stay as they are, and their bodies still reach the Base64 path. Callers that want another form get overloads with the same parameters plus a trailing int outputForm: one for the subject/attributes/key route and one for a prepared request info. Each builds the CertificationRequest exactly as its existing sibling does and then calls the two-argument encoder.

Inside the new encoder the order of checks matters for compatibility. The null request check comes first, with the same message text, so a null request still fails with "buildCertificationRequestData  failed: certRequest==null" as before. After that an unknown outputForm is rejected with a PKIException that names the value. I check this before any encoding so that a bad argument never costs an encode. The check is also needed because otherwise an unknown value would silently fall through to Base64. I report it as PKIException because every other failure in this class takes that form.

After getEncoded succeeds, OUTPUT_DER returns the encoding array directly. Base64 is never computed, so the Base64 failure case cannot arise for DER. For the other two forms the Base64 step runs exactly as before, with the same catch and message. OUTPUT_BASE64 returns the result untouched, and OUTPUT_PEM hands it to a new private helper, wrapPEM. The comment that told callers to decode the Base64 for DER would now be false, so I replace it. The new comment says that the text is the Base64 of the DER and that PEM wraps this same text.

wrapPEM writes the header line and then copies the Base64 characters, inserting a line feed after every 64. If the last line is partial it ends it with a line feed, and then it writes the footer line with its own line feed. I use plain line feeds, as most PEM writers and readers accept. I do not know for certain whether the util Base64.encode inserts its own line breaks. It probably does not, but the helper skips carriage returns, line feeds, spaces and tabs in its input, so the 64-character width always applies to the bare Base64 characters. Without that, a line break already inside the text would produce ragged or doubled lines. The characters are ASCII, so I build the text in a StringBuilder and convert it with getBytes("US-ASCII"). The checked UnsupportedEncodingException cannot happen in practice, but it is still caught and wrapped in a PKIException with a PEM-specific message, like the other encoding steps.

I keep the constants as ints rather than introducing an enum. The class is package-private and holds only static helpers, and ints keep the new surface small and in the same plain style as the rest of the file. The header and footer strings and the line width are private constants, so they are defined in one place and cannot drift between header and footer.

Here is a concrete case. Take a request whose DER encoding is 300 bytes. Today buildCertificationRequestData returns 400 Base64 characters, because 300 divides evenly by 3, and there are no header lines. Under the new code, the default call and OUTPUT_BASE64 return those same 400 bytes. OUTPUT_DER returns the 300 DER bytes themselves. OUTPUT_PEM returns the 35-character header and a line feed, then six lines of 64 characters and one line of 16, each ending in a line feed, and then the 33-character footer and a line feed.

The boundary case is text whose length is an exact multiple of 64. A 192-byte DER gives 256 Base64 characters, so the fourth line fills up and the column counter resets to zero right after the last character. Because the helper only adds the closing line feed when the column is non-zero, the footer follows directly. No empty line appears between the data and the footer. Very short text, such as a few characters, gives a single partial line between header and footer.

Nothing outside the output step changes. buildCertificationRequest, buildCertificationRequestInfo, buildCertificationRequestInfoData and buildCertificationRequestSignatureAlgorithm are untouched. CSRMetadata still gets its sourceData from buildCertificationRequestInfoData, and the bytes that are signed are unchanged. The signature, the algorithm identifier with its NULL parameters and the DER structure of the request are the same in every output form; only the wrapping of the final bytes differs. The class comment at the top says the chain ends in Base64 text, so I extend it to mention the DER and PEM choices.

A test should check several things. The one-argument call and OUTPUT_BASE64 give identical bytes for the same request. Decoding the Base64 result gives exactly the OUTPUT_DER bytes. The PEM result starts with the header line and ends with the footer line plus a line feed. Every data line in the PEM is 64 characters except possibly the last. Stripping the framing and line feeds from the PEM gives back the Base64 result. The test should also cover the 256-character case, where no blank line may appear before the footer. Finally, it should check that an outputForm of 3 or -1 fails with PKIException and that a null request still fails with the old message, whatever outputForm is passed.

@@ -2,7 +2,8 @@
  * Turns the parts of a PKCS#10 certificate request into ASN.1 structures and encoded bytes, and
  * encodes the request info for signing. The methods chain from subject, attributes and public key
  * to a CertificationRequestInfo, then with a signature mechanism and signature bytes to a
- * CertificationRequest, and finally to Base64 text of its DER form.
+ * CertificationRequest, and finally to Base64 text of its DER form by default, or on request to
+ * the raw DER bytes or to PEM text with header and footer lines.
  * buildCertificationRequestInfoData gives the DER bytes of the request info, which are the bytes
  * the signature covers. Callers therefore encode and sign the info first and pass the resulting
  * signature into the request builders.
@@ -33,6 +34,18 @@
  */
 abstract class CSREncoder
 {
+    /** Output form of an encoded request: the raw DER bytes. */
+    static final int OUTPUT_DER = 0;
+    /** Output form of an encoded request: Base64 text of the DER bytes, the default form. */
+    static final int OUTPUT_BASE64 = 1;
+    /** Output form of an encoded request: PEM text with BEGIN/END CERTIFICATE REQUEST lines. */
+    static final int OUTPUT_PEM = 2;
+
+    /** Framing lines and line width used for PEM output. */
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     /**
      * Builds the request info from subject, attributes and key, wraps it with the signature, and
      * returns Base64 bytes, not raw DER.
@@ -47,7 +60,21 @@
     }//end of method buildCertificationRequestData() ;
     
     /**
-     * Same as the overload above, but for a request info the caller has already built and signed.
+     * Same as the overload above, but returns the request in the given output form, one of
+     * OUTPUT_DER, OUTPUT_BASE64 or OUTPUT_PEM.
+     */
+    static final byte[] buildCertificationRequestData(Mechanism mechanism, X500Name subject, ASN1Set attributes, PublicKey publicKey, byte[] signature, int outputForm)
+        throws PKIException
+    {
+        //encode CertificationRequest
+        CertificationRequest certRequest = CSREncoder.buildCertificationRequest(mechanism, subject, attributes, publicKey, signature);
+        //encode CertificationRequest to byte stream in the requested form
+        return CSREncoder.buildCertificationRequestData(certRequest, outputForm);
+    }//end of method buildCertificationRequestData() ;
+
+    /**
+     * Same as the subject, attributes and key overload, but for a request info the caller has
+     * already built and signed.
      */
     static final byte[] buildCertificationRequestData(Mechanism mechanism, CertificationRequestInfo certRequestInfo, byte[] signature)
         throws PKIException
@@ -63,11 +90,39 @@
     
     
         
+    /**
+     * Same as the overload above, but returns the request in the given output form, one of
+     * OUTPUT_DER, OUTPUT_BASE64 or OUTPUT_PEM.
+     */
+    static final byte[] buildCertificationRequestData(Mechanism mechanism, CertificationRequestInfo certRequestInfo, byte[] signature, int outputForm)
+        throws PKIException
+    {
+        //encode CertificationRequest
+        CertificationRequest certRequest = CSREncoder.buildCertificationRequest(mechanism, certRequestInfo, signature);
+        //encode CertificationRequest to byte stream in the requested form
+        return CSREncoder.buildCertificationRequestData(certRequest, outputForm);
+    }//end of method buildCertificationRequestData() ;
+
+    /**
+     * Returns the Base64 text of the request's DER encoding, the same as OUTPUT_BASE64.
+     */
     static final byte[] buildCertificationRequestData(CertificationRequest certRequest)
+        throws PKIException
+    {
+        return CSREncoder.buildCertificationRequestData(certRequest, OUTPUT_BASE64);
+    }//end of method buildCertificationRequestData() ;
+
+    /**
+     * Encodes the request and returns it as raw DER (OUTPUT_DER), as Base64 text of the DER
+     * (OUTPUT_BASE64) or as PEM text (OUTPUT_PEM); any other form is rejected.
+     */
+    static final byte[] buildCertificationRequestData(CertificationRequest certRequest, int outputForm)
         throws PKIException
     {
         // A null request is rejected with PKIException before any encoding is tried.
         if (certRequest == null)throw new PKIException("buildCertificationRequestData  failed: certRequest==null");
+        // An unknown output form is rejected before encoding instead of falling back to Base64.
+        if (outputForm != OUTPUT_DER && outputForm != OUTPUT_BASE64 && outputForm != OUTPUT_PEM)throw new PKIException("buildCertificationRequestData  failed: outputForm invalid->"+outputForm);
         // The wrapper gives access to the request's encoded bytes through getEncoded.
         PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(certRequest);
         byte[] encoding;
@@ -82,17 +137,21 @@
             throw new PKIException("buildCertificationRequestData encoding asn1 failure", e);
         }
 
+        // raw DER is returned as encoded, without Base64
+        if (outputForm == OUTPUT_DER)return encoding;
+
         // encoding base64 p10 bytes
         try
         {
-            // The result is the Base64 text of the DER encoding; callers who need binary DER must
-            // decode it again.
+            // Base64 text of the DER encoding; PEM output wraps this same text below.
             base64P10Bytes = Base64.encode(encoding);
         }
         catch(Exception e)
         {
             throw new PKIException("buildCertificationRequestData encoding base64 failure", e);
         }
+        // PEM output adds header and footer lines and breaks the text into fixed-width lines.
+        if (outputForm == OUTPUT_PEM)return CSREncoder.wrapPEM(base64P10Bytes);
         return base64P10Bytes;
     }//end of method buildCertificationRequestData() ;
     
@@ -258,4 +317,42 @@
         return new AlgorithmIdentifier(signatureAlgorithmOID, DERNull.INSTANCE);
     }// end of method buildCertificationRequestSignatureAlgorithm
 
+
+
+    /**
+     * Wraps Base64 text into a PEM certificate request: the header line, the text in lines of at
+     * most PEM_LINE_LENGTH characters, and the footer line, each ended by a line feed. Line
+     * breaks and spaces already in the input are dropped so the width applies to the bare text.
+     */
+    private static final byte[] wrapPEM(byte[] base64Bytes)
+        throws PKIException
+    {
+        StringBuilder pem = new StringBuilder(base64Bytes.length + base64Bytes.length / PEM_LINE_LENGTH + 80);
+        pem.append(PEM_HEADER).append('\n');
+        int column = 0;
+        for (int i = 0; i < base64Bytes.length; i++)
+        {
+            char c = (char)(base64Bytes[i] & 0xFF);
+            if (c == '\r' || c == '\n' || c == ' ' || c == '\t')continue;
+            pem.append(c);
+            column++;
+            if (column == PEM_LINE_LENGTH)
+            {
+                pem.append('\n');
+                column = 0;
+            }//end if
+        }//end for
+        // a partial last line still needs its line feed; a full one already has it
+        if (column != 0)pem.append('\n');
+        pem.append(PEM_FOOTER).append('\n');
+        try
+        {
+            return pem.toString().getBytes("US-ASCII");
+        }
+        catch(Exception e)
+        {
+            throw new PKIException("buildCertificationRequestData encoding pem failure", e);
+        }
+    }// end of method wrapPEM
+
 }//end of class CSREncoder
